The loop view's drawing code strokes the path separately in its dashed and solid branches, and the solid branch spells out the wrap from last point to first as a special case. Simplify it so each step is stated once, with the drawn output unchanged.

Both branches end with the same call, `canvas.drawPath(this.path, this.paint)`. What really differs is the preparation: the dashed branch installs a `DashPathEffect`, while the solid one clears the effect, resets the path and rebuilds it from the points. Because the stroke is repeated, any later change to it has to be made twice, and a reader has to compare the two calls to learn that they are identical. The loop has a smaller awkwardness of the same sort: it stores the length in `pointCt`, then bounds itself with `this.points.length` anyway, and picks the end point through a conditional whose only purpose is to wrap around.

I let the branches only prepare the paint and path, and stroke once after them. For the wrap I use the remainder of the next index by `pointCt`, which states the closed loop directly, and I bound the loop with the same `pointCt`. Extracting the path rebuilding into its own method is another option, but it would move the whole loop for little gain, as the duplication is in the stroke and the index handling.

With three points, index 1 gives `points[2]` today, and index 2 fails `pointIndex < pointCt - 1` and falls back to `points[0]`. Under the remainder, index 1 gives 2 % 3, which is 2, and index 2 gives 3 % 3, which is 0. A single point still pairs with itself, since 1 % 1 is 0. An empty array never enters the loop, so there is no division by zero, and the freshly reset path is still passed to `drawPath`, as it is now.

The `moveTo`, `lineTo` and `close` sequence per segment stays, because altering it could change how joins look. `FaceOverlayDrawingView` sets `dashed` and constructs the loop views, and neither of those is affected. A test should pin one `drawPath` call per draw in each mode, plus the segment end points for zero, one and three points.

@@ -72,22 +72,17 @@
                             new DashPathEffect(new float[]{this.dashLength,
                                     this.dashLength},
                                     this.progress));
-
-                    canvas.drawPath(this.path, this.paint);
                 } else {
                     this.paint.setPathEffect(null);
                     this.path.reset();
                     final int pointCt = this.points.length;
-                    for (int pointIndex = 0; pointIndex < this.points.length;
-                         pointIndex++) {
+                    for (int pointIndex = 0; pointIndex < pointCt; pointIndex++) {
                         final DrawCommands.DrawItem startPoint =
                                 this.points[pointIndex];
                         // The last point wraps back to the first to close the loop. A single point
                         // makes a segment from itself to itself.
                         final DrawCommands.DrawItem endPoint =
-                                (pointIndex < pointCt - 1) ?
-                                        this.points[pointIndex + 1] :
-                                        this.points[0];
+                                this.points[(pointIndex + 1) % pointCt];
 
                         // Every segment is added to the same path object, and the whole path is
                         // stroked once after all segments are added.
@@ -97,9 +92,9 @@
                                 endPoint.y + endPoint.offsetY);
                         this.path.close();
                     }
+                }
 
-                    canvas.drawPath(this.path, this.paint);
-                }
+                canvas.drawPath(this.path, this.paint);
             }
         }
 
